Tapping a photo in the album grid can open the wrong one after the list has changed. When photos are added, removed or reordered, cells that merely shift keep reporting the position they had when they were last bound, and the detail screen opens photos by that position. A tap should always report the photo together with the place it holds in the grid at the moment of the tap. A tap on a photo that is already on its way out of the grid should do nothing. Thumbnails should look as they do now.

The fault is in when the position is read. `bind` ends by setting a `ClickHandler` built from the holder, the cell and the `position` argument, and its comment says that the handler gets both at bind time. That integer is frozen until the same holder is bound again. `onItemClick` therefore receives where the photo was at its last bind, which is not always where it is now.

The two differ because this is a `ListAdapter` that diffs by photo id. When a new list is submitted, the diff sends insert, remove and move notifications. `RecyclerView` shifts the holders of photos that are otherwise unchanged without calling `onBindViewHolder` for them. That saves work, and it is also the case in which a captured position goes stale. `YLPhotoDetailFragment` ignores the photo argument and calls `openPhoto(position)`, so a stale number leads directly to the wrong photo.

Take a grid showing A, B and C at positions 0, 1 and 2, into which a new photo N is inserted at the front. B moves to position 2, but its listener still holds 1, so a tap on B reports B with 1, and position 1 now belongs to A. With the position read at the tap, the same tap reports B with 2. Removal is worse. If A is removed from the original three, C sits at 1 but still reports 2, which is past the end of a two-photo list. Read at the tap, C reports 1.

The remedy is to ask the holder for its position when the tap happens. `bindingAdapterPosition` is the right property, because it is relative to this adapter and already accounts for updates that the next layout pass has not yet handled. `layoutPosition` would lag behind the list during that short window, so pairing it with `getItem` could again produce a mismatch. `bindingAdapterPosition` needs RecyclerView 1.2 or newer, so the dependency version still has to be checked, though it is probably met.

I also want the photo to come from `getItem(position)` in the adapter and not from the cell captured by the last bind. If a photo's fields change under the same id, there is a moment after the new list is in place when the holder has not yet been rebound and still refers to the old cell. Looking the photo up by the current position means that both callback arguments come from the same list at the same instant, so they cannot disagree.

Once nothing is captured from a bind, there is no reason to install a listener on every bind. I set it once in `onCreateViewHolder`, where the holder and its binding are made, and let it call a small private function, `dispatchClick`. That function belongs in the adapter because `getItem` is there. Another way would be to force a rebind of every cell after each list change, but that would reload every image through Glide just to refresh an integer, and it would discard the benefit of diffing. The stale value would also survive until the rebind ran.

`bindingAdapterPosition` can return `RecyclerView.NO_POSITION`, for example while a removed photo is still fading out. Passing that on would make `getItem` throw, and there is no valid position to open anyway, so `dispatchClick` returns without calling back. This is a visible difference: today a tap during that animation still reports the old position. Ignoring it is the honest answer, since the photo is no longer in the list.

`ClickHandler` has a constructor that takes `GridPhotoAdapter.ViewHolder`, and it reads `onItemClick` from the holder as a field. That property therefore has to stay on `ViewHolder` with its `@JvmField` annotation, its name and its type. I call the callback through the holder, so the property is still used here too. The import of `ClickHandler` is no longer needed in this file, but the Java class keeps compiling as it is. The adapter's constructor does not change either, so the fragment's lambda works as before.

With the listener gone from `bind`, its `position` parameter has no reader. I drop it, because an unused position there invites someone to capture it again. `onBindViewHolder` is probably the only caller, which a search should confirm. The layout and Glide work in `bind` stays the same. The header comment and the class documentation both describe what a tap reports, so they need to state that the position is read at the tap.

A test should submit A, B and C, lay out the grid, submit N, A, B and C, and then click the view showing B, expecting B with 2. A second test should remove A and expect C with 1. A third should click a removed photo's view during its exit animation and expect no callback. It is also worth checking that a holder recycled for another photo reports the new photo, because one listener now serves every photo that the holder shows.

@@ -2,7 +2,9 @@
  * Displays an album's photos through a ListAdapter that diffs by photo id. One square-thumbnail
  * switch is held in the adapter and applied to each holder at bind time. Changing the switch marks
  * every item changed, so it takes effect on cells already shown. Each bind resets the image's
- * layout, loads it with Glide and installs a click listener for that cell and position.
+ * layout and loads it with Glide. Each holder gets one click listener when it is created, and
+ * that listener looks up the photo and its position at the tap, since a list update can move a
+ * cell without binding it again.
  */
 package li.yapp.sdk.features.photo.presentation.view.adapter
 
@@ -16,12 +18,14 @@
 import com.bumptech.glide.Glide
 import li.yapp.sdk.databinding.CellPhotoGridBinding
 import li.yapp.sdk.features.photo.domain.entity.YLPhotoDetailCell
-import ui.listeners.ClickHandler
 
 /**
  * The photos of an album as a grid. Thumbnails are square and cropped when [setUseSquareImage]
- * is on, else shown whole at the cell's width. A tap calls [onItemClick] with the photo and its
- * position.
+ * is on, else shown whole at the cell's width.
+ *
+ * A tap calls [onItemClick] with the photo and the position it has in the current list at that
+ * moment, even if the photo has moved since its cell was bound. A tap on a photo that has just
+ * been removed is ignored.
  */
 class GridPhotoAdapter(
     private val onItemClick: (YLPhotoDetailCell, Int) -> Unit,
@@ -38,11 +42,31 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(CellPhotoGridBinding.inflate(LayoutInflater.from(parent.context), parent, false), onItemClick)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val binding = CellPhotoGridBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = ViewHolder(binding, onItemClick)
+        // One listener serves every photo this holder will show, because it keeps neither a cell
+        // nor a position from a bind.
+        binding.root.setOnClickListener { dispatchClick(holder) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), position, useSquareImage)
+        holder.bind(getItem(position), useSquareImage)
+    }
+
+    /**
+     * Reports a tap on [holder] with the photo and position it stands for now.
+     *
+     * The position given to [onBindViewHolder] must not be used for this: when photos are
+     * inserted, removed or moved, the cells that only shift are not bound again.
+     */
+    private fun dispatchClick(holder: ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // A removed photo can still be tapped while it animates out, but it has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        // The photo is read from the current list too, so that it always matches the position.
+        holder.onItemClick(getItem(position), position)
     }
 
     class ViewHolder(
@@ -50,7 +74,7 @@
         @JvmField val onItemClick: (YLPhotoDetailCell, Int) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(cell: YLPhotoDetailCell, position: Int, useSquareImage: Boolean) {
+        fun bind(cell: YLPhotoDetailCell, useSquareImage: Boolean) {
             val imageView = binding.photoGridImage
             val params = imageView.layoutParams as ConstraintLayout.LayoutParams
             if (useSquareImage) {
@@ -70,8 +94,6 @@
             imageView.layoutParams = params
             imageView.contentDescription = cell.title
             Glide.with(imageView).load(cell.content.src).into(imageView)
-            // The handler gets the cell and the position at bind time.
-            binding.root.setOnClickListener(ClickHandler(this, cell, position))
         }
     }
 
